When publishing a state through ResultEmitter throws, fetch treats it as a failed network call. A home page that loaded correctly can be followed by error 10002, "Network call failed: ...", and the loaded data is dropped in favour of null. The same error appears if publishing the loading state fails, although no request was made. Error 10002 should only ever mean that the request itself failed. An exception raised while publishing should reach the caller of fetch unchanged, with no second result published after it. Codes, messages and returned values should otherwise stay as they are.

The root of the problem is how much the outer try in fetch covers. It starts before the loading state is published and ends after every result has been published, so its catch block handles two unrelated kinds of failure: the request going wrong, and ResultEmitter.emit going wrong. The catch block cannot tell them apart. Apart from cancellation, it turns any exception into ErrorResult 10002 with the text "Network call failed: " followed by the exception message.

That is wrong in a way that misleads whoever reads the error. Suppose getHomePage returns a 200 with a body, and emit(SuccessResult()) throws an IllegalStateException with the message "boom". Today control jumps to the catch block, which emits ErrorResult(10002, "Network call failed: boom", ...) and returns null. The network call did not fail, the body was already held in data, and the observer may have seen a success just before the error.

The loading state has the same flaw at the other end. If emit(requestState) throws, getHomePage is never called, yet the catch block still announces a failed network call. The error branches share the problem too: if emitting a 503 error throws, a second error coded 10002 follows it, and the real status code may be lost to whoever only keeps the latest state.

Whether emit can throw in practice depends on how ResultEmitter delivers its states. It probably hands them to observers, and an exception in an observer could then surface here, but that still has to be checked. The fix does not depend on the answer. If emit never throws, the states published and the values returned are the same as before; if it does, the report becomes truthful.

What I want is for the try to cover the request and the interpretation of its response, and nothing else. The loading emission moves in front of the try. Inside it, each branch that used to emit an error only records it in a local variable of type ErrorResult?, called failure. After the try and catch, one place publishes the outcome: SuccessResult() when failure is null, and failure otherwise. Then fetch returns data.

I considered keeping the structure and setting a flag before each emission, so that the catch block could rethrow when the flag is set. That would need the flag maintained around the loading emission and every result branch, and a new branch could easily forget it. Wrapping each emission in its own try has the same weakness and adds more nesting. Recording the outcome first makes the separation follow from the shape of the function.

I also considered swallowing a publishing failure and still returning data. That would keep the caller running, but it would hide the fact that the observer never received the result. Letting the exception out is more honest. It is a visible change: fetch can now throw something other than cancellation. The known caller runs fetch inside scope.async, so such an exception ends up in that Deferred and, depending on the job behind the scope, may also cancel its siblings. Whether that scope uses a supervisor job still has to be checked.

With data now returned at the end, its declaration has to move out of the try as well, so data becomes a function-level variable that starts as null. The null-body and null-response branches no longer need their own return null, because data is already null in both. In the catch block I set data back to null explicitly. Nothing after the assignment from response.body() is likely to throw, but a 10002 result must always go with a null return value, and that line guarantees it without relying on the order of statements above.

The ordinary outcomes keep their values. A 400 whose error body parses as JSON still gives ErrorResult(400, "HTTP Error: 400", ...) and still returns the parsed object, because that branch only records the error and leaves data alone. A 503 with a blank error body gives "Error code: 503" and null. A null response gives 10000 with "Response is null". The third constructor argument stays requestState == EmptyContext everywhere, so observers receive the same flag as before.

Cancellation needs a moment's thought, since the emissions no longer sit inside the block that rethrows it. If the coroutine is cancelled during the request, the catch block still passes the CancellationException on, and nothing is published afterwards. If an emission itself throws one, there is no longer any handler around it, so it leaves fetch directly. Both cases end as they do now.

For the same "boom" example, the new flow records no error and leaves the try normally with data holding the body. Then emit(SuccessResult()) throws, and the IllegalStateException leaves fetch as it is. No 10002 is created, and no second result is published. The comment at the top of the file should say this too, because it currently describes 10002 as any thrown exception. I narrow it to exceptions thrown by the call and state that exceptions from ResultEmitter reach the caller.

Tests should pin down both sides of the boundary. With an emitter that throws on success, fetch should throw that same exception and no 10002 should be published. With one that throws on the loading state, getHomePage should not be called. When getHomePage throws an IOException with the message "timeout", the result should still be 10002 with "Network call failed: timeout" and a null return value. The 400 case with parsable JSON deserves a test as well, since it is the one outcome where an error and a non-null value go together.

@@ -2,9 +2,10 @@
  * Fetches the home-page data for "READ_MOOK_LATEST" through the view model's API service,
  * publishing its progress through ResultEmitter. fetch emits the loading state, performs the call,
  * then emits a success, an HTTP error, or an error coded 10000 (no response), 10001 (empty
- * successful body) or 10002 (thrown exception). When a non-2xx response carries a JSON error body,
- * it is parsed as BaseData<HomeData> and returned alongside the error emission, so a non-null
- * value comes back on that failure too.
+ * successful body) or 10002 (exception thrown by the call). When a non-2xx response carries a JSON
+ * error body, it is parsed as BaseData<HomeData> and returned alongside the error emission, so a
+ * non-null value comes back on that failure too. An exception thrown by ResultEmitter itself is
+ * not turned into a result; it reaches the caller of fetch.
  */
 package app.home2
 
@@ -27,14 +28,19 @@
 
     suspend fun fetch(): Any? {
         val requestState: ReadApiState = ApiRequestHolder
+        // Loading goes out first, before the suspending call, so it precedes any result emitted
+        // below. Every emission stays outside the try, so that a failure to publish a state is
+        // not reported as a failed network call.
+        ResultEmitter.emit(requestState)
+
+        var data: Any? = null
+        // Stays null when the call succeeds with a body
+        var failure: ErrorResult? = null
         try {
-            // Loading goes out first, before the suspending call, so it precedes any result
-            // emitted below.
-            ResultEmitter.emit(requestState)
             val response: Response<*>? = viewModel.service.api.getHomePage("READ_MOOK_LATEST")
             if (response != null) {
                 val rawResponse: okhttp3.Response = response.raw()
-                var data: Any? = response.body()
+                data = response.body()
                 var parsedBody: Any? = null
                 if (data == null) {
                     // A failed call may still carry a BaseData payload in its error body
@@ -66,53 +72,35 @@
                 // blank error body gives code 503 and "Error code: 503"; both return null.
                 if (data == null) {
                     if (rawResponse.isSuccessful == true) {
-                        ResultEmitter.emit(ErrorResult(10001, "Response body is null", requestState == EmptyContext))
+                        failure = ErrorResult(10001, "Response body is null", requestState == EmptyContext)
                     } else {
                         val errorPrefix: String = "Error code: "
-                        ResultEmitter.emit(ErrorResult(code, errorPrefix + code, requestState == EmptyContext))
+                        failure = ErrorResult(code, errorPrefix + code, requestState == EmptyContext)
                     }
-
-                    return null
-                } else {
-                    // An error payload still lands here: a 400 with parsable JSON emits
+                } else if (!rawResponse.isSuccessful) {
+                    // An error payload lands here: a 400 with parsable JSON emits
                     // ErrorResult(400, "HTTP Error: 400") and returns the parsed object.
-                    if (rawResponse.isSuccessful) {
-                        ResultEmitter.emit(SuccessResult())
-                    } else {
-                        ResultEmitter.emit(
-                            ErrorResult(
-                                code,
-                                "HTTP Error: " + code,
-                                requestState == EmptyContext
-                            )
-                        )
-                    }
-
-                    return data
+                    failure = ErrorResult(code, "HTTP Error: " + code, requestState == EmptyContext)
                 }
             } else {
-                ResultEmitter.emit(
-                    ErrorResult(
-                        10000,
-                        "Response is null",
-                        requestState == EmptyContext
-                    )
-                )
-                return null
+                failure = ErrorResult(10000, "Response is null", requestState == EmptyContext)
             }
         } catch (e: java.lang.Exception) {
             if (e is java.util.concurrent.CancellationException) throw e
             // Cancellation is passed on; other failures are reported as 10002, and a null message
             // reads "null".
             val failureMessage: String = "Network call failed: " + e.message
-            ResultEmitter.emit(
-                ErrorResult(
-                    10002,
-                    failureMessage,
-                    requestState == EmptyContext
-                )
-            )
-            return null
+            data = null
+            failure = ErrorResult(10002, failureMessage, requestState == EmptyContext)
         }
+
+        // The only place where a result is emitted, so at most one follows the loading state.
+        if (failure == null) {
+            ResultEmitter.emit(SuccessResult())
+        } else {
+            ResultEmitter.emit(failure)
+        }
+
+        return data
     }
 }
